At global level 4 the rush icon opens only when an upgrade of the first slot is seen while that slot is at level 15 or more. If the saved game already has the slot at 15 and the tutorial state is still 0, starting the game treats rush as locked, although isInLockedStage already says it is not. A slot with no upgrades left would never open it. Please have the step recognise a requirement that is already met when it initialises, and finish an unlock saved halfway. Players still short of level 15 should see no change.

The rush gate has two sources of truth. One is the persisted tutorial state, which onStart consults at global level 4: state 0 leads to unlock, anything else to activate. The other is the saved level of the slot at index 0, which isInLockedStage compares with 15 while ignoring the tutorial state. As long as both move together nobody notices, but nothing at startup brings them back into line when they have drifted apart.

The only place that moves the state at level 4 is onSlotUpgradedEvent. It requires state 0, the slot at index 0 and a slot level of at least 15, and then writes state 1 followed by state 2. initOnStart writes the final state itself only above level 4; at 4 or below it just calls start. So a requirement that is met without this handler observing it stays unrecorded until the same slot is upgraded once more.

Take a save at global level 4 with the first slot at level 15 and the state at 0. Under the present lines initOnStart calls start with the state untouched, and onStart reads 0 and calls unlock, which per its comment also slot-locks the rush icon. Meanwhile isInLockedStage evaluates 15 < 15 and returns false. One part of the game says the gate is open while the step sets up a lock. If the slot has no upgrade left to buy, no later event resolves that.

With the new lines the same save takes another route. Before calling start, initOnStart looks at the saved slot level, finds 15, writes state 1 and then state 2, and only then starts the step. onStart reads 2 and calls activate. That is the branch a player who unlocked rush normally gets on the next launch at level 4, so I am not inventing a new way of opening the icon, only reaching the existing one.

The second example is the ordinary player: level 4, first slot at 14, state 0. The startup check sees 14 < 15 and writes nothing, onStart still reads 0 and calls unlock, and isInLockedStage still returns true. When the slot then reaches 15, the event handler performs both writes and calls activate, exactly as it does now. The feature therefore shows itself only where the requirement is already satisfied.

I want the check in initOnStart, ahead of start, rather than inside onStart. Writing the final state may well have side effects on the step's registration in the base class, and I would have to verify how that interacts with a start in progress. Settling the state first avoids the question: by the time start runs, the state is simply what it would be after a normal unlock. initOnStart already writes the final state directly for higher levels, so a write at this point is in keeping with it.

Another option would be to have onStart consult isInLockedStage and pick activate whenever it returns false. That would open the icon, but the persisted state would remain 0 at level 4 until that slot is upgraded again, and anything else that reads the state would still see a locked gate. Recording completion fixes the disagreement where it lives, and it needs doing only once per save.

The two writes now belong to more than one caller, so I put them in tryCompleteUnlock, which takes a slot level and reports whether it moved the state. The event handler keeps its own reading of the level and its check on the slot index, and calls activate only when the method returns true. Startup ignores the result, because onStart follows and chooses the hook from the new state. Sharing the method keeps the order of the writes and their names identical on both paths.

There is a smaller gap in the same area. If the game stops between the two writes, state 1 stays in the save. Today the handler ignores it because it insists on state 0, and initOnStart leaves it alone at level 4, though onStart does call activate. The shared method writes state 1 only when coming from 0 and then always writes 2, so a half-finished unlock receives just the missing final step and the highlight name is not sent a second time. A save already at 2 is left alone.

The startup check has to be limited to global level 4. At level 3 the first slot may also be at 15 or higher, since players probably upgrade it there as well, and completing the gate then would skip it altogether once they arrive at level 4. settleFromSavedLevel returns early for any other level, so level 3 still goes to lock with its state unchanged, and the branch above level 4 keeps its present behaviour.

For the saved level I reuse the lookup isInLockedStage already performs: the slot name for index 0, then the level from the main game level data, with 0 for a missing entry. Moving it into getSavedUnlockSlotLevel means the startup decision and the static query cannot disagree about which number they compare. The handler reads through saveData.getSlotLevels instead; that is probably the same data, but I leave it alone because nothing here requires changing it.

One assumption needs checking: the lookup uses GameData at the moment initOnStart runs, so the slot names for the current level must be loaded by then. They probably are, since onStart sets up a slot-based lock during the same startup, but it deserves a launch with a level 4 save. The names passed to setState may also feed analytics; if so, a settled save reports the highlight and finished steps at launch, which seems right, because the unlock is being recorded at that point.

Tests should pin the boundary at level 4 with state 0: a saved slot level of 14 leaves the state at 0 and takes unlock, while 15 ends at 2 and takes activate. A save at state 1 with the slot at 15 should end at 2 with only the finished write, and one at state 2 should see no write at all. Level 3 with the slot at 15 must stay at 0. Finally, an upgrade event reaching 15 should still produce both writes in order followed by one activate.

@@ -1,6 +1,8 @@
 /*
  * Gates the rush icon button until, at global level 4, the slot at index 0 reaches level 15; the
- * state then jumps straight to final with no guided arrow. The lock, unlock and activate hooks all
+ * state then jumps straight to final with no guided arrow. A slot that is already at level 15 when
+ * the step initialises opens the gate as well, without waiting for another upgrade of that slot.
+ * The lock, unlock and activate hooks all
  * ask RushListDialog and RushPopupButtonManager to re-evaluate their buttons, and unlock also ties
  * the rush icon to the slot level. The static isInLockedStage lets other code check the gate from
  * saved data alone.
@@ -25,7 +27,8 @@
 
     /**
      * Persisted state values; state 1 is only held between two consecutive writes in
-     * onSlotUpgradedEvent.
+     * tryCompleteUnlock. A save that was interrupted between them is moved on to the final state
+     * the next time the step initialises at the unlock level.
      */
     private static final int LOCKED_STEP = 0;
     private static final int UNLOCKED_STEP = 1;
@@ -47,6 +50,9 @@
         // Levels up to 4 start the step; above 4 it is only marked final, and only when not
         // already final.
         if (globalLevel <= QuestRushUnlockTutorial.UNLOCK_LEVEL) {
+            // Settled before the start, so that onStart already reads the final state and goes
+            // straight to activate when the slot has reached its level.
+            settleFromSavedLevel();
             start();
         } else {
             if (softTutorialManager.getState(stepName) != FINAL_STEP) {
@@ -58,13 +64,14 @@
     @Override
     protected void onStart() {
         int globalLevel = API.get(SaveData.class).get().globalLevel;
-        // Example: level 3 calls lock; level 4 at state 0 calls unlock, which also slot-locks the
-        // rush icon; level 4 at any later state, or level 5 and above, calls activate.
+        // Example: level 3 calls lock; level 4 at state 0, which initOnStart leaves only while the
+        // slot is below level 15, calls unlock, which also slot-locks the rush icon; level 4 at any
+        // later state, or level 5 and above, calls activate.
         if (globalLevel < UNLOCK_LEVEL) {
             lock();
         } else if (globalLevel == UNLOCK_LEVEL) { // lock on scene if state is not set to 1
             int state = softTutorialManager.getState(stepName);
-            if (state == 0) {
+            if (state == LOCKED_STEP) {
                 unlock();
             } else {
                 activate();
@@ -108,16 +115,46 @@
         // A slot with no saved level reads as 0.
         int slotLevel = saveData.getSlotLevels().get(event.getSlotId(), 0);
 
-        if(softTutorialManager.getState(stepName) == 0 && slotIndexByName == UNLOCK_SLOT_INDEX) {
-            if(slotLevel >= UNLOCK_SLOT_LEVEL) {
-                softTutorialManager.setState(stepName, UNLOCKED_STEP, "rush_button_highlight");
-                // Both transitions are written in order, 0 to 1 to 2, before the buttons are
-                // re-evaluated; later upgrades return early because the state is no longer 0.
-                softTutorialManager.setState(stepName, FINAL_STEP, "rush_button_finished"); // instantly go to final step
+        // The buttons are re-evaluated only by the upgrade that completes the gate; later upgrades
+        // find the state already final.
+        if (slotIndexByName == UNLOCK_SLOT_INDEX && tryCompleteUnlock(slotLevel)) {
+            activate();
+        }
+    }
 
-                activate();
-            }
+    /**
+     * Completes the gate from the saved slot level, for a slot that reached its level without
+     * onSlotUpgradedEvent recording it. Only the unlock level is gated by the slot, so at any other
+     * global level the state is left alone.
+     */
+    private void settleFromSavedLevel() {
+        if (API.get(SaveData.class).get().globalLevel != UNLOCK_LEVEL) {
+            return;
         }
+
+        tryCompleteUnlock(getSavedUnlockSlotLevel());
+    }
+
+    /**
+     * Moves the state to final once the given level of the unlock slot is high enough. Does not
+     * touch the buttons; that is left to the caller.
+     *
+     * @return true if this call moved the state to final, false if it was final already or the
+     * slot level is still too low
+     */
+    private boolean tryCompleteUnlock(int slotLevel) {
+        int state = softTutorialManager.getState(stepName);
+        if (state == FINAL_STEP || slotLevel < UNLOCK_SLOT_LEVEL) {
+            return false;
+        }
+
+        // Both transitions are written in order, 0 to 1 to 2; a state left at 1 only needs the
+        // second one.
+        if (state == LOCKED_STEP) {
+            softTutorialManager.setState(stepName, UNLOCKED_STEP, "rush_button_highlight");
+        }
+        softTutorialManager.setState(stepName, FINAL_STEP, "rush_button_finished"); // instantly go to final step
+        return true;
     }
 
     public static boolean isInLockedStage() {
@@ -126,12 +163,19 @@
             return false;
         }
 
+        // Ignores the tutorial state. At level 4, a slot level of 14 gives true and 15 gives
+        // false; any other global level gives false.
+        return getSavedUnlockSlotLevel() < UNLOCK_SLOT_LEVEL;
+    }
+
+    /**
+     * Reads the level of the unlock slot from the main game level data by the slot's name,
+     * defaulting to 0.
+     */
+    private static int getSavedUnlockSlotLevel() {
+        SaveData saveData = API.get(SaveData.class);
         String slotNameByIndex = GameData.get().getSlotNameByIndex(UNLOCK_SLOT_INDEX);
-        // Reads the level from the main game level data by the slot's name, defaulting to 0, and
-        // ignores the tutorial state. At level 4, a slot level of 14 gives true and 15 gives
-        // false; any other global level gives false.
-        int slotLevel = saveData.get().getMainGameLevelData().getSlotLevels().get(slotNameByIndex, 0);
-        return slotLevel < UNLOCK_SLOT_LEVEL;
+        return saveData.get().getMainGameLevelData().getSlotLevels().get(slotNameByIndex, 0);
     }
 
     @Override
